Which server path each ranking command uses lives in a nested conditional inside the background task. Whether a command's reply replaces the stored list is a separate check against SUBMIT elsewhere. Any command other than SUBMIT or TOP10 silently falls through to "findme" and counts as a list reply. Each command should state its own path and whether its reply is a list, with requests and stored lists behaving exactly as today.

Today two facts about each Command are spread across RankTask. In doInBackground, the path is picked by a chained ternary: SUBMIT gives "submit", TOP10 gives "top10", and anything else gives "findme". In onPostExecute, the lists that myPosition reads are replaced when the result is OK and cmd is not SUBMIT. Both decisions really belong to the command. Because they are written as "everything else" fallbacks, a command added to the enum would quietly request "findme" and overwrite the stored lists without any compile-time hint. The enum itself is a bare list of three constants, so it says nothing about these facts.

I want to move both facts into the enum. Each constant gets a constructor argument for its server path and a boolean saying whether its reply is a ranking list. SUBMIT is ("submit", false), TOP10 is ("top10", true) and FIND_ME is ("findme", true). doInBackground then appends cmd.path, and onPostExecute checks cmd.listReply instead of cmd != Command.SUBMIT. I could use a switch over cmd in each place instead. That would still spread per-command knowledge over two methods, and a switch with a default branch would keep the same silent fallback. Constructor arguments force every new constant to name its path and reply kind. The fields stay private. The enum is nested in the outer class, so RankTask can still read them, and nothing outside the class gains new surface.

Callers compare commands only with ==, against GlobalRank.Command.TOP10, FIND_ME and SUBMIT. The constants keep their names and order, so those comparisons, name() and ordinal() are unaffected. The threshold check at the top of doInBackground stays a direct comparison with Command.SUBMIT. That rule is about submitting a score, not about the reply, so it does not belong with the new fields. The comment above the list replacement in onPostExecute still says only TOP10 and FIND_ME replies replace the lists. That stays true, but I will reword it to say the rule follows from which commands answer with a list.

For a concrete check, take a TOP10 request for user "cat" with score 900. Today the ternary yields "top10", so the URL is the rank server string followed by "top10?name=cat&score=900". With the change, cmd.path is "top10" and the URL is identical. An OK reply replaces nameList and scoreList in both versions, because TOP10 is not SUBMIT and has listReply true. A SUBMIT that returns OK gives "submit" in both versions and leaves the stored lists alone. Before, that was because cmd equals SUBMIT; after, it is because listReply is false. In every case the listener still receives the task's own names and scores.

A test should pin down each constant's path against the old mapping: SUBMIT maps to "submit", TOP10 to "top10" and FIND_ME to "findme". It should also check that after an OK SUBMIT, myPosition still searches the list from the last TOP10 or FIND_ME reply rather than the submit's parsed lines.

@@ -25,7 +25,22 @@
 // Each request runs in the background; its result reaches the listener on the main thread.
 public class GlobalRank
 {
-	public enum Command { SUBMIT, TOP10, FIND_ME }
+	// 每個指令在伺服器上的路徑，以及回覆是否為排行名單
+	public enum Command
+	{
+		SUBMIT("submit", false),
+		TOP10("top10", true),
+		FIND_ME("findme", true);
+		
+		private final String path;
+		private final boolean listReply;
+		
+		Command(String path, boolean listReply)
+		{
+			this.path = path;
+			this.listReply = listReply;
+		}
+	}
 	public enum Result { OK, CONNECT_TIMEOUT, NETWORK_DOWN, BLOCK_BY_THRESHOLD }
 	
 	public interface OnCompleteListener
@@ -122,10 +137,9 @@
 			if (cmd == Command.SUBMIT && score < threshold)
 				return Result.BLOCK_BY_THRESHOLD;
 			
-			String path = cmd == Command.SUBMIT ? "submit" : cmd == Command.TOP10 ? "top10" : "findme";
 			try
 			{
-				URL url = new URL(context.getString(R.string.rank_server) + path
+				URL url = new URL(context.getString(R.string.rank_server) + cmd.path
 						+ "?name=" + URLEncoder.encode(userName, "UTF-8") + "&score=" + score);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				// Seconds become milliseconds, so 5 gives 5000; 0 leaves the connection with no
@@ -166,10 +180,10 @@
 		@Override
 		protected void onPostExecute(Result result)
 		{
-			// Only successful TOP10 and FIND_ME replies replace the lists myPosition reads. The
-			// listener still gets this task's own lists on every result, and they are empty for a
-			// blocked submit.
-			if (result == Result.OK && cmd != Command.SUBMIT)
+			// Only successful replies of list commands (TOP10 and FIND_ME) replace the lists
+			// myPosition reads. The listener still gets this task's own lists on every result, and
+			// they are empty for a blocked submit.
+			if (result == Result.OK && cmd.listReply)
 			{
 				nameList = names;
 				scoreList = scores;
